Tapping a search suggestion can crash the search screen. When the suggestions loader is reset, the list of suggestion texts is emptied, but the dropdown keeps showing the old rows. A tap on one of those rows then asks the empty list for that position. A click should always put the text of the row that was actually tapped into the search box.

Today a suggestion click is resolved through a plain list. `onSuggestionClick` calls `this.suggestions.get(position)` and hands the result to `setQuery`. Its class comment justifies this: a position indexes both the list and the cursor because rows are added in list order. That only holds while the list and the cursor change together. `onLoadFinished` keeps them in step, since it fills both. `onLoaderReset` empties the list but, as its own comment says, the adapter keeps the cursor it already has. After a reset the dropdown can still show rows whose positions no longer exist in the list.

For example, suppose the loader delivers [cats, cat videos]. The cursor gets rows (0, cats) and (1, cat videos), and the list gets the same two strings. Then a reset clears the list. Tapping the second row now calls `suggestions.get(1)` on an empty list and throws IndexOutOfBoundsException on the main thread. With the change, the same tap reads SUGGEST_COLUMN_TEXT_1 from the adapter's cursor at position 1 and puts "cat videos" into the box without submitting. After a normal load, with no reset, both sources agree, so a tap on row 0 still gives "cats".

I could instead clear the cursor in `onLoaderReset` with `swapCursor(null)`. Resets can come from an older callbacks instance, though. Every text change of more than two characters restarts loader 4 with a fresh `SuggestionsLoaderCallbacks`. If a reset from an older instance ran after the newer one had delivered, nulling the cursor would also wipe fresh suggestions from the dropdown. The cursor is exactly what the user sees and taps, so reading the clicked row from it removes the mismatch at its source. This approach also changes nothing in the loader callbacks. It needs an import of android.database.Cursor, because the row is read from the `CursorAdapter` that `searchView.getSuggestionsAdapter()` returns.

The cursor may also be unusable. It can be missing or closed, `moveToPosition` can fail, or the text column can be absent. In those cases I fall back to the shared list, but only for an index inside its bounds. If neither source has the position, the click returns false. That leaves it to the search view's default handling, which itself moves the cursor to the position first and does nothing useful when that fails. For a valid row, the behaviour callers notice stays the same: the text goes into the box unsubmitted and the click is reported as handled. The constructor still takes the list, so `onCreateOptionsMenu` needs no change. The class comment has to be rewritten, because its claim about positions indexing both sources is no longer what the listener relies on.

A test should pin down three things. First, deliver two suggestions, reset the loader, then click position 1: the query must become the second suggestion and no exception may be thrown. Second, a click in the normal case must still set the query text without submitting it and must return true. Third, a click at a position that no cursor row or list entry covers must return false.

@@ -16,6 +16,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -405,8 +406,10 @@
     }
 
     /**
-     * Reads the list shared with QueryTextListener; a position indexes both that list and the
-     * cursor, because rows are added in list order.
+     * Takes a clicked suggestion's text from the cursor row the search view shows at that
+     * position, so a click still works after a loader reset has emptied the list shared with
+     * QueryTextListener while the adapter keeps its cursor. The list is read only when no cursor
+     * row can be read.
      */
     class SuggestionListener implements SearchView.OnSuggestionListener {
         private final SearchActivity activity = SearchActivity.this;
@@ -426,12 +429,32 @@
         /**
          * Puts the suggestion's text in the box without submitting it, so the user still submits.
          * Returning true marks the click as handled, which stops the search view's default
-         * handling.
+         * handling. If neither the cursor nor the list has the position, false leaves the click
+         * to the default handling.
          */
         @Override
         public boolean onSuggestionClick(int position) {
-            activity.searchView.setQuery(this.suggestions.get(position), false);
+            String text = suggestionAt(position);
+            if (text == null) {
+                return false;
+            }
+            activity.searchView.setQuery(text, false);
             return true;
+        }
+
+        private String suggestionAt(int position) {
+            CursorAdapter adapter = activity.searchView.getSuggestionsAdapter();
+            Cursor cursor = adapter == null ? null : adapter.getCursor();
+            if (cursor != null && !cursor.isClosed() && cursor.moveToPosition(position)) {
+                int column = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
+                if (column >= 0) {
+                    return cursor.getString(column);
+                }
+            }
+            if (position >= 0 && position < this.suggestions.size()) {
+                return this.suggestions.get(position);
+            }
+            return null;
         }
     }
 
